The rotate editor tests only try two combinations: an explicit "90 left" turn with the sound switch on, and the untouched "Select" choice with the switch off. Because the rotation choice and the sound switch always change together, a fault that tied the sound to the rotation choice, or the other way round, would go unnoticed. Please add coverage for the two missing pairings: a chosen turn with the switch off, and the untouched choice with the switch on. The rotation choice should be picked by its label rather than by its position in the list.

The test class drives the rotate editor the way the picker does. `open()` makes a 2 second 320x240 clip with sound, starts the activity and prepares its preview. Each test then sets or leaves the rotation spinner and the sound switch, presses the execute button, names the output, and probes the produced file for its dimensions and its stream types. The first test selects position 2 of the spinner, checks that it reads "90 left", and turns the switch on. It expects "240\n320" and "video\naudio". The second test touches neither control and expects "240\n320" and "video".

Those two cases only fill the diagonal of a two-by-two grid. In one the rotation is chosen and the sound is kept. In the other the rotation is untouched and the sound is dropped. Suppose the activity decided whether to copy audio from the spinner selection instead of the switch. Both tests would still pass, because in each of them "rotation chosen" and "switch on" are the same boolean. A coupling in the other direction, where the switch affected which way the picture turns, would slip past in the same way. I want the off-diagonal cases so each control is checked on its own.

The first new case chooses "90 left", leaves the switch off, and names the output "leftquiet". It expects the width and height to swap to "240\n320" and the streams to be just "video". The second new case leaves the spinner on "Select", turns the switch on, and names the output "rightloud". It expects "240\n320" and "video\naudio". With the current activity, the existing rule comments say both should hold: the untouched choice turns 90 degrees and the switch alone governs the sound.

The first test selects the turn by the magic index 2 and then asserts the label. I prefer not to copy that index into another test. Instead I add a small private helper, `choose`, that walks the spinner's items with `getCount()` and `getItemAtPosition(i)`. It selects the first item whose text equals the requested label, runs `idle()` so the selection settles, and asserts that `getSelectedItem()` now returns that label. If no item matches, it calls `fail` with a message naming the missing choice, so a renamed label shows up as a clear failure and not as a silently wrong selection. That needs a static import of `Assert.fail` next to `assertEquals`.

I leave the first test's index-based selection as it is. Its assertion that position 2 reads "90 left" pins the order of the list, and swapping it for the helper would drop that check. The helper only serves the new case, where the position does not matter.

A 180 degree case would also be useful, but I cannot be sure which label the list uses for it. Guessing a label would turn a coverage gap into a failing test for the wrong reason, so I stay with the labels this file already names. For the same reason I keep using the existing clip from `open()` and do not build a soundless input. How the activity treats a missing audio stream with the switch on is not something these lines establish.

Each new test saves under its own name, so the previewed outputs cannot collide with "turned.mp4" or "right.mp4" in the other tests. I do not add the empty-name check again, since the first test already covers that refusal. `ShadowToast` is not touched in the new cases.

Concretely, for the untouched spinner with the switch on, the current tests give no assertion at all about the audio. The new test requires `probe(output, "stream=codec_type")` to return "video\naudio". For "90 left" with the switch off, the current tests only ever see "90 left" alongside audio. The new test requires "video" alone while the dimensions still read "240\n320". Together with the two existing tests, every combination of "rotation chosen or not" and "sound kept or not" is now pinned down.

@@ -1,6 +1,7 @@
 package priledor.videomaker.vidfactory.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static priledor.videomaker.vidfactory.AppTestSupport.*;
 
 import android.content.Intent;
@@ -42,6 +43,20 @@
         assertEquals("video\naudio", probe(output, "stream=codec_type"));
     }
 
+    // The switch alone decides the sound: a chosen turn with the switch left off still swaps
+    // width and height but leaves the sound out.
+    @Test
+    public void chosenTurnWithSwitchOffDropsTheSound() {
+        RotateActivity editor = open();
+        choose(editor, "90 left");
+        click(editor, R.id.rotateexecute_buttonID);
+        saveAs("leftquiet");
+
+        File output = previewedOutput(startedIntent(editor), "leftquiet.mp4");
+        assertEquals("240\n320", probe(output, "stream=width,height"));
+        assertEquals("video", probe(output, "stream=codec_type"));
+    }
+
     // Rule: left untouched, the "Select" item turns 90 degrees and the switch drops the sound.
     @Test
     public void untouchedChoicesTurnWithoutSound() {
@@ -52,6 +67,19 @@
         File output = previewedOutput(startedIntent(editor), "right.mp4");
         assertEquals("240\n320", probe(output, "stream=width,height"));
         assertEquals("video", probe(output, "stream=codec_type"));
+    }
+
+    // The switch keeps the sound even when the rotation choice is left on "Select".
+    @Test
+    public void untouchedChoiceWithSwitchOnKeepsTheSound() {
+        RotateActivity editor = open();
+        ((SwitchCompat) editor.findViewById(R.id.rotateswitchID)).setChecked(true);
+        click(editor, R.id.rotateexecute_buttonID);
+        saveAs("rightloud");
+
+        File output = previewedOutput(startedIntent(editor), "rightloud.mp4");
+        assertEquals("240\n320", probe(output, "stream=width,height"));
+        assertEquals("video\naudio", probe(output, "stream=codec_type"));
     }
 
     /**
@@ -65,4 +93,18 @@
         prepare(editor.findViewById(R.id.rotatevideoviewID), input.getPath(), 2000);
         return editor;
     }
+
+    /** Selects the rotation item with the given label, failing if the list has no such item. */
+    private static void choose(RotateActivity editor, String rotation) {
+        Spinner spinner = editor.findViewById(R.id.rotaterotationspinnerID);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (rotation.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                idle();
+                assertEquals(rotation, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("No rotation choice " + rotation);
+    }
 }
